The helper that gathers the texts a screen shows builds a fresh list for every view it visits. It then copies each child's list into its parent's, level by level, and casts the same view to ViewGroup three times in one loop. It should walk the tree once into a single list and return exactly the same texts, in the same order.

Today `texts(View)` recurses by value. Every call allocates its own `ArrayList` and adds the view's text if the view is a shown `TextView` with non-empty text. For a `ViewGroup`, it then calls itself on each child and merges the child's whole list into its own with `addAll`. A string found at depth d is copied d times on its way up. A screen of a few hundred views produces as many short-lived lists, most of them empty. The loop also repeats `((ViewGroup) view)` in the bound and again in the body. The text check casts to `TextView` once in the condition and again in the body. None of this is wrong, but it is noisy. The helper probably matters more as the start relies on it to read what a whole decor view shows.

The simplest shape is to keep `texts(View)` as the entry point with its signature and result type unchanged. It creates one list and hands it to a private recursive collector that appends in place. Inside the collector I cast once to a local `ViewGroup group` and read the `TextView`'s text once into a `CharSequence`. I considered an explicit stack instead of recursion. A stack has to push children in reverse to keep the same order, and it reads worse. View trees are shallow, so recursion depth is no concern. I also keep returning a mutable `ArrayList`, because callers iterate it and nothing suggests they need another type.

The conditions stay logically identical. A text is taken only when the view is a `TextView`, is shown, and has text of length greater than zero. Only the evaluation order differs: I test `instanceof` before `isShown()`. Both calls are side-effect-free reads, so the outcome cannot change. Children of a hidden group are still visited, as today. Their own `isShown()` already returns false because an ancestor is hidden, so they contribute nothing, just as before. A `TextView` is never a `ViewGroup`, so one view never takes both branches in a way that could reorder anything. Texts still come out in depth-first child order, parent before children.

Take a decor view holding a layout with three `TextView`s: "Channels", an empty one, and "News" set to `View.GONE`. Today the call returns a list with just "Channels", and along the way it builds a list at each of the five views. With the new helper it returns the same single-element list, "Channels", but only one list is ever created. Suppose instead "Channels" sits two groups deeper. Today it is copied into two intermediate lists before reaching the top. With the new helper it is appended once.

Nothing else in the harness has to change. `until`, `serve` and the network and login helpers are untouched. Callers keep calling `Harness.texts(screen.getWindow().getDecorView())` and iterating the result. No test assertion depends on how the list is built, so the start, which reads screen texts with it, is the check that the order and filtering are unchanged.

@@ -106,14 +106,23 @@
     /** The texts that the screen shows. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the shown, non-empty texts of the view and of everything under it, parent before children. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
